The checks on what `drawOnEachValue` receives are thinner than they look. They compare only the top edge and the negative flag of each bar, and only for a grouped chart. A rect with the wrong column, width or bottom edge would pass. Stacked bars, whose rects start where the category below ends, are not checked there at all, nor is hovering over them.

Please make the vertical bar chart tests pin the whole rect of every bar, for grouped and stacked charts. Also check that touch and mouse hover pick the right segment within a stack. No existing check should get weaker.

The present test for `drawOnEachValue` collects a map from tag and index to `rect.top to isNegative`. Four of those pairs are compared with fixed values: 80, 160, 120 and 40, with only the 160 one marked negative. That pins which bars are reported and where each one begins vertically. It says nothing about left, right or bottom, although the test name promises every bar with its rect.

The gap matters because anyone drawing on top of a bar uses the whole rect. Take red 4 at index 0, whose correct rect on the grouped axis is x 0 to 25 and y 80 to 160. If the chart reports x 0 to 50 instead, the stored value is still `80f to false` and the comparison succeeds. Once the whole `Rect` is stored, the expected value is `Rect(0f, 80f, 25f, 160f)` and the same mistake fails, with the wrong edge printed in the message.

Red -2 is the most telling bar. Its top is the zero line, 160, so the present assertion cannot tell a proper bar reaching down to 200 from one with no height at all. Both give `160f to true`. Comparing against `Rect(50f, 160f, 75f, 200f)` separates them, and it ties the negative flag to a rect that really extends below zero.

I store the compose `Rect` itself rather than picking out four floats. The callback already hands it over, `Rect` has value equality, and a mismatch prints all the edges at once. This needs one import beside `Offset`. The parameter type is inferred from `rect.top` and the geometry package already in use, so it is probably that very class, and the compiler will confirm it. Exact float comparison is already the habit here. The new numbers are whole pixels built from 25 px columns and from 20 or 25 px units, so I see no need for a tolerance.

The stacked case deserves its own test, because its geometry follows a different rule. On `stackedAxis` a unit is 25 px and zero is the bottom edge. Blue 2 at index 0 sits on red 4, so it should run from y 50 to 100. If its rect were measured from zero instead, it would run from 150 to 200 and cover part of the red segment. Nothing in the current `drawOnEachValue` check would notice, since it only renders `groupedAxis`. The new expectation, `Rect(0f, 50f, 50f, 100f)`, does.

I considered drawing both charts side by side in one `Row`, as the half growth test does. For a callback that gains little: the two charts would need two maps anyway, and a failure in the first comparison would hide the second. I also considered a shared helper taking the axis and returning the map, but with two short callers it would hide the one line that matters. Two plain tests read better.

Hovering has the same weak spot. As far as I can tell the existing hover case uses only grouped bars, where the horizontal position alone already chooses among the four bars. Inside a stack the two segments share their x range, so only y can tell them apart. The new test presses at (25, 75) and then at (25, 150). The first should show the view for tag 2, index 0, and the second should replace it with tag 1, index 0. Checking that the first view is gone matters as much as checking that the second appears.

The mouse part covers a transition that separate presses do not. The pointer rests at (75, 120) on blue 3, then moves straight down to (75, 170) on red 2 without leaving the chart. That crosses the boundary at y 150, so the view has to change from `hover 2 1` to `hover 1 1`. A press at (25, 20) lies above the stack, whose top is at 50, and leaving with the mouse clears the last view. I keep all points well away from the boundaries, because which segment owns the exact shared edge is not something this file should decide.

Several tests now lean on the stacked positions, so the comment on `stackedAxis` should spell out the four y ranges. The expected values can then be checked by reading it. The header needs a small correction too. It says that value 4 reaches y 80, which holds for the range -2 to 8 but not for the stacked axis, where 4 reaches y 100. I name the range there and mention both bar kinds.

The remaining assumption is about behaviour: that the chart resolves hover and reports rects per segment. The tag and index in both interfaces suggest that this is intended. It still has to be confirmed by running the tests. If one of them fails, that points to a defect in the chart, and loosening the expectation would be the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Renders vertical bar charts at one pixel per dp and checks single pixel colours, label positions
- * read from the semantics tree, hover views after touch and mouse input, and the rects passed to
- * drawOnEachValue. Expected coordinates come from the value range, so value 4 reaches y 80 and -2
- * reaches y 200.
+ * read from the semantics tree, and, for grouped and stacked bars, hover views after touch and
+ * mouse input and the whole rects passed to drawOnEachValue. Expected coordinates come from the
+ * value range, so over -2..8 value 4 reaches y 80 and -2 reaches y 200.
  */
 package com.norbefen.charts.bar
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
@@ -44,7 +45,8 @@
     private val groupedAxis = valueAxis(grouped, -2.0, 8.0, category(1, Color.Red, 4.0, -2.0), category(2, Color.Blue, 2.0, 6.0))
     /**
      * Over 0..8 a unit is 25 px and zero is the bottom edge, so each 50 px stack is red from y 200
-     * up with blue above it.
+     * up with blue above it: red 4 at 100..200 under blue 2 at 50..100 at index 0, then red 2 at
+     * 150..200 under blue 3 at 75..150 at index 1.
      */
     private val stackedAxis = valueAxis(stacked, 0.0, 8.0, category(1, Color.Red, 4.0, 2.0), category(2, Color.Blue, 2.0, 3.0))
 
@@ -128,6 +130,28 @@
     }
 
     @Test
+    fun stackedHoverPicksTheSegmentUnderThePointer() {
+        rule.setPixelContent { BarChart(Modifier.size(100.dp, 200.dp), BarChartData(null, stackedAxis), barHover = hover) }
+        // Both presses are at x 25, so only y tells blue 2 from the red 4 below it.
+        rule.onRoot().performTouchInput { down(Offset(25f, 75f)) }
+        rule.onNodeWithTag("hover 2 0").assertIsDisplayed()
+        rule.onRoot().performTouchInput { up(); down(Offset(25f, 150f)) }
+        rule.onNodeWithTag("hover 1 0").assertIsDisplayed()
+        rule.onNodeWithTag("hover 2 0").assertDoesNotExist()
+        // The stack ends at y 50, so a press at y 20 hits no segment.
+        rule.onRoot().performTouchInput { up(); down(Offset(25f, 20f)); up() }
+        rule.onNodeWithTag("hover 1 0").assertDoesNotExist()
+        // The mouse moves from blue 3 across y 150 to red 2 without leaving the chart in between.
+        rule.onRoot().performMouseInput { moveTo(Offset(75f, 110f)); moveTo(Offset(75f, 120f)) }
+        rule.onNodeWithTag("hover 2 1").assertIsDisplayed()
+        rule.onRoot().performMouseInput { moveTo(Offset(75f, 170f)) }
+        rule.onNodeWithTag("hover 1 1").assertIsDisplayed()
+        rule.onNodeWithTag("hover 2 1").assertDoesNotExist()
+        rule.onRoot().performMouseInput { exit() }
+        rule.onNodeWithTag("hover 1 1").assertDoesNotExist()
+    }
+
+    @Test
     fun growthAtHalfGroupedAndStacked() {
         val animations = BarChartAnimations(BarChartAnimations.Growth(snap(), 0.5f))
         rule.setPixelContent {
@@ -150,15 +174,36 @@
 
     @Test
     fun drawOnEachValueGetsEveryBarWithItsRect() {
-        val drawn = mutableMapOf<Pair<Int, Int>, Pair<Float, Boolean>>()
+        val drawn = mutableMapOf<Pair<Int, Int>, Pair<Rect, Boolean>>()
         rule.setPixelContent {
             BarChart(Modifier.size(100.dp, 200.dp), BarChartData(null, groupedAxis),
-                drawOnEachValue = { tag, index, rect, isNegative -> drawn[tag to index] = rect.top to isNegative })
-        }
-        // Read once the frame is idle: red -2 reports the zero line, 160, as its top and is
-        // negative, while positive bars report their value's y, such as 40 for 6.
+                drawOnEachValue = { tag, index, rect, isNegative -> drawn[tag to index] = rect to isNegative })
+        }
+        // Read once the frame is idle: red -2 hangs from the zero line, 160, down to 200 and is
+        // negative, while positive bars run from their value's y, such as 40 for 6, to 160.
         rule.runOnIdle {
-            assertEquals(mapOf((1 to 0) to (80f to false), (1 to 1) to (160f to true), (2 to 0) to (120f to false), (2 to 1) to (40f to false)), drawn)
+            assertEquals(mapOf(
+                (1 to 0) to (Rect(0f, 80f, 25f, 160f) to false),
+                (1 to 1) to (Rect(50f, 160f, 75f, 200f) to true),
+                (2 to 0) to (Rect(25f, 120f, 50f, 160f) to false),
+                (2 to 1) to (Rect(75f, 40f, 100f, 160f) to false)), drawn)
+        }
+    }
+
+    @Test
+    fun drawOnEachValueGetsStackedSegmentsWithTheirRects() {
+        val drawn = mutableMapOf<Pair<Int, Int>, Pair<Rect, Boolean>>()
+        rule.setPixelContent {
+            BarChart(Modifier.size(100.dp, 200.dp), BarChartData(null, stackedAxis),
+                drawOnEachValue = { tag, index, rect, isNegative -> drawn[tag to index] = rect to isNegative })
+        }
+        // Each blue rect ends where the red one below it starts, not at the zero line.
+        rule.runOnIdle {
+            assertEquals(mapOf(
+                (1 to 0) to (Rect(0f, 100f, 50f, 200f) to false),
+                (1 to 1) to (Rect(50f, 150f, 100f, 200f) to false),
+                (2 to 0) to (Rect(0f, 50f, 50f, 100f) to false),
+                (2 to 1) to (Rect(50f, 75f, 100f, 150f) to false)), drawn)
         }
     }
 }
